The banner ad on the Tenkai Knights: Brave Battle screen takes its width from the display, not from the room the layout leaves for it. Any margin or padding around the ad area makes the banner too wide, and if the window is resized while the screen stays open, the banner keeps its old width. The banner should fit the space it really has and follow later width changes, without requesting an ad for every step of a drag. A replaced banner must be released, one created while the screen is paused must stay paused, and closing the screen must cancel pending banner work.

The width of the banner is decided in loadBanner, and the only input is the default display. It fills a DisplayMetrics from getDefaultDisplay, divides widthPixels by density, truncates to an int and hands that to the anchored adaptive size call. Nothing there looks at adContainer, although that is the view the banner is put into. The result is right only when the container happens to span everything those metrics describe. Once the layout insets the container, the ad is asked to be wider than its slot.

The second half of the problem is timing. In onCreate, a single Runnable is posted to adContainer, and that is the only thing there that starts loadBanner. After it has run, a change of width does not lead back to it. The platform does not recreate an activity for every resize: it can keep the same instance when the new size crosses none of the size thresholds the resources care about. In that case the container is laid out again, but the banner keeps the width from the first run.

Take a display of 1440 px at density 3.5. Today the sum is about 411.4, so the banner is sized at 411 dp whatever surrounds the container. Suppose the container has side margins of 56 px each, which is 16 dp. The room left is 1328 px, about 379.4 dp, so the new computation gives 379 while the present one still gives 411, which is 32 dp too many. With no margins or padding and a parent as wide as the display, both give 411, so a layout that already fits sees no change in size.

Now let that same unpadded window shrink to 1200 px without the activity being recreated. The present code leaves the 411 dp banner in place, because nothing runs again. With the change, the layout pass finds that 1200 px is about 342.9 dp, sees that 342 differs from the stored 411, and schedules a rebuild. The old ad view is then destroyed and a 342 dp one takes its place.

The obvious source for the width would be adContainer.getWidth(), but I do not want to depend on how the container is declared. If it wraps its content, it is probably zero wide while empty and exactly as wide as the ad once filled. Sizing the next banner from that could shrink it by a rounding step each time, or never let it grow. So I start from the parent's width and subtract the parent's padding, the container's padding and its margins. That assumes nothing else sits beside the container in the same row, which is how a banner strip is normally laid out, but the shared layout is worth a look to confirm it.

There can still be a moment when the parent has no usable width. For that case I keep the display width as a fallback, so the first banner is never held back and the outcome is the same as today. If a later layout pass reveals a different width, the banner is corrected through the normal resize path. The division and truncation to whole dp stay as they are.

For noticing a new width, a layout change listener on the container fits better than a configuration callback, because it follows the layout itself and works whether or not the activity is told about the resize. The listener must not swap children in the middle of a layout pass, so it only schedules the work. It also stays quiet while bannerWidthDp is still 0, since the initial task is then pending and will read the current width anyway. Without that condition, the first layout would push the first banner back by the resize delay.

Dragging a window edge can produce many widths in quick succession, and each rebuild costs an ad request. I therefore restart a 300 ms delay whenever a differing width shows up, so only a width that settles leads to a new banner. If the width goes back to where it was before the delay ends, the task still runs, but loadBanner compares the widths and returns. That same comparison stops a loop: adding a new ad view triggers another layout, and that layout reports the width just stored.

Running loadBanner more than once exposes something that a single run hides. The method overwrites adView and clears the container, but it never calls destroy on the previous ad view. Once the field points at the new object, the hooks can no longer reach the old one. So the earlier banner has to be destroyed before the reference is replaced, and the comment saying the reference is simply replaced needs to say so too.

Resizing also tends to happen while the activity is paused, for instance in split screen. At that point onPause has already spoken to the old ad view, and a new one would run unpaused until the next pause. A small flag, set in onResume and cleared in onPause, lets loadBanner pause a banner made in between, after its ad has been requested. The next onResume resumes it as usual. This also covers a first banner that happens to be built after an early pause.

A delayed task can outlive the screen, so the Runnable becomes a field that onDestroy can withdraw from the container. This covers the initial task as well. Otherwise a resize followed quickly by closing the screen could create an ad view after the teardown hook has passed. The game list opens this activity with a plain intent carrying nothing about the banner, so that launch is unaffected.

A test should pin the computed width for a parent with and without margins and padding, including 1440 px and 1328 px at density 3.5 giving 411 and 379. It should check that repeated layouts at one width leave the same ad view in place, that several quick changes give one replacement, and that the old view is destroyed. Two lifecycle cases complete it: a rebuild while paused ends up paused, and destroying the activity during the delay creates no banner.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,6 +44,18 @@
      */
     public AdView adView;
     public FrameLayout adContainer;
+    // How long a new width has to hold before the banner is rebuilt for it.
+    private static final long BANNER_RESIZE_DELAY_MS = 300;
+    // Width the current banner was sized for, 0 until there is one.
+    private int bannerWidthDp;
+    // True from onResume to onPause; a banner made outside that span starts paused.
+    private boolean inForeground;
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner(TenkaiKnightsBraveBattleActivity.this);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,10 +117,18 @@
         adContainer = findViewById(R.id.ad_view_container);
         // Defers banner creation to a later turn of the UI thread, after onCreate returns, so
         // layout is not held up by ad setup.
-        adContainer.post(new Runnable() {
+        adContainer.post(bannerTask);
+        // A resize can leave this activity running, so later layouts are checked for a new width.
+        // The delay restarts on each change, so a drag ends in one rebuild. While there is no
+        // banner yet, the task posted above is still due and reads the width itself.
+        adContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                loadBanner(TenkaiKnightsBraveBattleActivity.this);
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bannerWidthDp != 0 && availableWidthDp() != bannerWidthDp) {
+                    view.removeCallbacks(bannerTask);
+                    view.postDelayed(bannerTask, BANNER_RESIZE_DELAY_MS);
+                }
             }
         });
 
@@ -118,6 +139,7 @@
      */
     @Override
     public void onPause() {
+        inForeground = false;
         // The ad is paused first, then the superclass.
         if (adView != null) {
             adView.pause();
@@ -131,6 +153,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         if (adView != null) {
             // Resumed after the superclass, the opposite order to onPause.
             adView.resume();
@@ -142,6 +165,8 @@
      */
     @Override
     public void onDestroy() {
+        // A banner still waiting to be built must not appear after this point.
+        adContainer.removeCallbacks(bannerTask);
         if (adView != null) {
 
             // The ad is destroyed before the superclass finishes destroying the activity.
@@ -151,10 +176,45 @@
     }
 
     /**
-     * Makes a new ad view, installs it as the container's only child, sizes it from the screen
-     * width and loads an ad. Any earlier adView reference is replaced.
+     * Gives the width in dp that a banner can fill. It is taken from the container's parent, since
+     * the container's own width may depend on the banner inside it.
+     */
+    private int availableWidthDp() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+
+        View parent = (View) adContainer.getParent();
+        int widthPx = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (adContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) adContainer.getLayoutParams();
+            widthPx -= margins.leftMargin + margins.rightMargin;
+        }
+        // Without a usable layout width, the display width has to do.
+        if (widthPx <= 0) {
+            widthPx = metrics.widthPixels;
+        }
+        // Turns the pixel width into dp. For example, 1440 px at density 3.5 is about 411.4 dp,
+        // and the cast truncates it to 411.
+        return (int) (widthPx / metrics.density);
+    }
+
+    /**
+     * Makes a new ad view, installs it as the container's only child, sizes it for the available
+     * width and loads an ad. An earlier banner is destroyed first, unless it already has that
+     * width, in which case it is left alone.
      */
     private void loadBanner(Context context) {
+        int widthDp = availableWidthDp();
+        if (widthDp == bannerWidthDp) {
+            return;
+        }
+        bannerWidthDp = widthDp;
+
+        if (adView != null) {
+            adView.destroy();
+        }
         adView = new AdView(context);
         adView.setAdUnitId(getString(R.string.banner_ad_id));
 
@@ -162,18 +222,16 @@
         adContainer.removeAllViews();
         adContainer.addView(adView);
 
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        // Turns the pixel width into dp. For example, 1440 px at density 3.5 is about 411.4 dp,
-        // and the following cast truncates it to 411.
-        float widthDp = metrics.widthPixels / metrics.density;
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(TenkaiKnightsBraveBattleActivity.this, (int) widthDp);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(TenkaiKnightsBraveBattleActivity.this, widthDp);
 
         // The ad size has to be set, along with the unit id, before loadAd is called.
         adView.setAdSize(adSize);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+        // onPause has already run for this banner, so it is paused here until onResume.
+        if (!inForeground) {
+            adView.pause();
+        }
 
     }
 }
